Sunrise errors built from a throwable always take their id from the outermost exception. When the real failure is wrapped, for example an IOException inside a RuntimeException, every such error gets the wrapper's name as its id. Callers need a way to take the id from the root cause while keeping the full stack trace as detail.

The constructor that takes a throwable and a message sets the id to `t.getClass().getSimpleName()`, the detail to the stack trace of `t` and the date to now. The 4-argument constructor's javadoc says the id "should be unique for all problems in this system for this supplier". That breaks down as soon as exceptions are wrapped. Generic wrappers such as RuntimeException or InvocationTargetException all collapse to the same id, and the id no longer says what actually went wrong.

I don't want to change the existing constructors. Callers rely on the current ids, and some build the id explicitly from a fault's class. Instead I add an opt-in static factory, `fromRootCause(Throwable, String)`, next to the throwable constructors. It walks `getCause()` to the innermost throwable and uses that class's simple name as the id. The detail stays the stack trace of the outer `t`, because that trace already includes the whole cause chain and loses nothing. A small private helper `rootCause` holds the walk so the factory stays readable. I considered a boolean parameter on the constructor, but a named factory reads more clearly at the call site.

Edge cases: a throwable with no cause is its own root, so `fromRootCause` then gives exactly the same id, message and detail as the plain constructor. Self-causation does not loop, because `Throwable.getCause()` returns null when the cause is the throwable itself. I still check `cause != root` in case a subclass overrides `getCause`. Longer cycles are unusual and are not handled. A test should pin down three things: an unwrapped exception gives the same id as the constructor, a two-level wrap yields the innermost name, and the detail still contains the outer class name.

Example: for `new RuntimeException(new IOException("x"))` with message "failed", the constructor gives toString "RuntimeException:failed". The new factory gives "IOException:failed". For a plain `new IllegalStateException()`, both paths give the id "IllegalStateException".

@@ -43,6 +43,21 @@
         // The id is the throwable's simple class name, for example "IOException", and the
         // timestamp is when the error was created, not when the throwable was thrown.
         this(t.getClass().getSimpleName(), message, ThrowableUtil.getStackTraceString(t), new DateTime());
+    }
+
+    /**
+     * Create a Sunrise Error whose id is taken from the innermost cause of the given throwable.
+     * The detail still holds the full stack trace of the outer throwable.
+     * 
+     * @param t
+     *            Throwable nested within this error.
+     * @param message
+     *            Message to use.
+     * @return the new error.
+     */
+    public static SunriseError fromRootCause(final Throwable t, final String message) {
+        return new SunriseError(rootCause(t).getClass().getSimpleName(), message,
+                ThrowableUtil.getStackTraceString(t), new DateTime());
     }
 
     /**
@@ -92,6 +107,16 @@
         return date;
     }
 
+    private static Throwable rootCause(final Throwable t) {
+        Throwable root = t;
+        Throwable cause = root.getCause();
+        while (cause != null && cause != root) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
+
     @Override
     public String toString() {
         // The detail and date are left out, so this text is safe to show without the stack trace.
